When a preset button row is laid out with a bad setup, the failures carry no useful information. An unknown mode ends in a bare NullPointerException with no message. A holder or uiContext owner of the wrong type ends in a plain ClassCastException that does not say which row item was being placed. A correct layout leaves no trace of which links were made. I want failures that name the mode and the offending class. An unknown mode should be reported as an illegal state. I also want an opt-in debug log of each placement, so that row layout problems can be diagnosed from logcat.

Today invoke picks a branch by mode through nested inequality checks. If the value is not 0 to 3, the innermost check reaches `throw null`. The caller then gets a NullPointerException with no message and a stack trace that points into the lambda. Nothing in that trace says what the mode was or that the mode is the problem. A NullPointerException also suggests a missing value, not a wrong constant, so it sends whoever reads it the wrong way.

The same weakness shows up in the casts. Every branch reaches the holder through `(PresetButtonRowBinder)this.holder`. Modes 1 to 3 reach the buttons through `(PresetsActivity)((AnkoContext) ...uiContext).getOwner()`. If the lambda is built with the wrong holder, or the row is inflated under a different activity, the JVM's own ClassCastException names the two types. It does not say that a preset row item was being placed, or in which mode. The comment in the mode 3 branch even warns that "the cast fails". A warning in a comment does not help anyone reading a crash report.

On the success path there is no diagnostic at all. The four branches each wire different links: parent edges, anchorView, the preview, favourite and download-or-load buttons. They also differ on whether a packed chain style is set. When the row looks wrong on screen, the only way to see which links were made is a debugger. A debug log line per placement would make that visible without rebuilding anything.

For the unknown mode I want an IllegalStateException with a message that carries the value. For mode 4 that reads "Unknown preset row mode 4; expected 0 to 3". Today mode 4 gives a NullPointerException whose message is null. This is a deliberate change of exception type, and the task asks for it. A mode outside 0 to 3 is a programming error in whoever built the lambda, and an illegal state says that better than a null dereference. The comment on the mode field currently promises the NullPointerException, so it has to say the new thing instead.

I considered checking the mode in the constructor. That would move the failure from invoke to construction and change when existing callers see it, so I keep the check where the code already fails. I also considered logging an error just before throwing. The exception message already carries everything, and logging it as well would only put the same fact in two places.

For the casts I add two small private helpers, rowBinder() and presetsOwner(). Every branch uses them instead of repeating the cast chains. Each helper throws a ClassCastException when the object is present but of the wrong type, so the exception type stays the same for callers. The message adds the mode and the actual class name. For example, with mode 2 and an owner of some other activity class, the message reads "Preset row mode 2 needs a PresetsActivity as uiContext owner, got " followed by that class's name. Both helpers let null through unchanged, on purpose. A null holder still fails with a NullPointerException at the anchorView or uiContext read. A null owner still fails when its getter is called, just as the current lines behave. The AnkoContext cast stays a plain cast inside presetsOwner(). That failure has never been the likely one, and it already names AnkoContext.

For the success path I use android.util.Log with a fixed tag, "PresetsConstraints", which fits the tag length limit. Each log call sits behind Log.isLoggable(TAG, Log.DEBUG). That keeps the string building and the repeated getter calls off the normal path; the row lambdas probably run for every bound row, so this matters. The line goes right after constraints.connect and the chain style call, so it records what was actually handed to the constraint set. Each branch's message lists its own links in the same order as its connections array. Modes 1 to 3 also name the packed chain, and mode 1 marks itself as the chain head, as its comment says.

I cannot hold the button ids in local variables and reuse them, because the getters' return types are fixed elsewhere. Boxing them into Object would break the builder.of overload. So the log line calls presetsOwner() and the getters again. That only happens when debug logging is on, and the getters are plain accessors on the activity.

The order of the connections, the sides in each Pair, the parent target 0 and the chain style are all untouched in every branch. For valid setups, the arguments reaching constraintSet's connect and setHorizontalChainStyle are the same as today. Take mode 1 with a proper binder and PresetsActivity owner. It still builds top to anchorView's bottom, start to parent start, and end to the download-or-load button's start, then sets CHAIN_PACKED and returns Unit. The only extra effect is one debug line when the tag is enabled. The null-receiver paths through checkNotNullParameter are left alone, because they already produce a message that names "$receiver".

Comments that mention the cast have to follow the code. The mode 3 comment about "the cast fails" now describes presetsOwner()'s ClassCastException. The holder field comment says what happens when the holder is of the wrong type. The class header still describes the receiver cast and the gathering of links correctly, so it stays.

A test should pin down four things. A mode such as 5 throws IllegalStateException with the mode in its message. A holder that is not a PresetButtonRowBinder throws ClassCastException whose message contains both the mode and the holder's class name. An owner that is not a PresetsActivity does the same in modes 1 to 3, while mode 0 never touches the owner and still succeeds. For modes 0 to 3 with valid inputs, the connections passed to connect match today's exactly. The logging needs no test beyond the fact that it runs in a test where Log is stubbed.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.constraintlayout.widget.ConstraintSet;
 import com.lanlanex.groovepads.activity.presets.PresetsActivity;
 
@@ -18,13 +19,15 @@
 import org.jetbrains.anko.AnkoContext;
 
 public final class PresetsConstraintsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+  private static final String TAG = "PresetsConstraints";
   /**
-   * Valid values are 0 to 3; for any other value the nested checks fall through to throw null,
-   * which is a NullPointerException.
+   * Valid values are 0 to 3; for any other value invoke throws an IllegalStateException whose
+   * message names the mode.
    */
   public final int mode;
   /**
-   * Cast to PresetButtonRowBinder on every use, so it must be one whenever invoke runs.
+   * Cast to PresetButtonRowBinder on every use, so it must be one whenever invoke runs; otherwise
+   * invoke throws a ClassCastException naming the mode and the holder's class.
    */
   public final Object holder;
   public final Object constraintSet;
@@ -39,7 +42,7 @@
           if(currentMode != 1) {
               if(currentMode != 2) {
                   if(currentMode != 3) {
-                      throw null;
+                      throw new IllegalStateException("Unknown preset row mode " + currentMode + "; expected 0 to 3");
                   } else {
                       ViewConstraintBuilder builder = (ViewConstraintBuilder)receiver;
                       // A null receiver fails Kotlin's parameter check here, before constraintSet
@@ -52,11 +55,12 @@
                           // Only three links: with no bottom link, the item's vertical place comes
                           // from its top alone, which sits under anchorView.
                           ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[3];
-                          connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((PresetButtonRowBinder)this.holder).anchorView);
+                          connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), rowBinder().anchorView);
                           // Starting at the download-or-load button's end puts this item just
                           // after that button in the row. The uiContext owner must be a
-                          // PresetsActivity, or the cast fails.
-                          connections[1] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((PresetsActivity)((AnkoContext) ((PresetButtonRowBinder)this.holder).uiContext).getOwner()).getDownloadOrLoadButton());
+                          // PresetsActivity, or presetsOwner() throws a ClassCastException that
+                          // names the mode and the owner's class.
+                          connections[1] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), presetsOwner().getDownloadOrLoadButton());
                           ConstraintSetBuilder.Side end = ConstraintSetBuilder.Side.END;
                           // End to the parent's end (id 0, ConstraintSet.PARENT_ID) closes the row
                           // at its far edge.
@@ -65,6 +69,11 @@
                           // The chain style is set from the middle and right items as well as
                           // from the first item.
                           builder.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                          if(Log.isLoggable(TAG, Log.DEBUG)) {
+                              Log.d(TAG, "mode 3: top to bottom of anchorView " + rowBinder().anchorView
+                                      + ", start to end of download-or-load button " + presetsOwner().getDownloadOrLoadButton()
+                                      + ", end to parent end, packed chain");
+                          }
                           return kotlin.Unit.INSTANCE;
                       }
                   }
@@ -76,15 +85,21 @@
                   } else {
                       ConstraintSetBuilder constraints = (ConstraintSetBuilder)this.constraintSet;
                       ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[3];
-                      connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((PresetButtonRowBinder)this.holder).anchorView);
+                      connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), rowBinder().anchorView);
                       // Both horizontal links go to sibling buttons rather than to the parent, so
                       // this item's horizontal place depends on where those two buttons sit.
-                      connections[1] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), ((PresetsActivity)((AnkoContext) ((PresetButtonRowBinder)this.holder).uiContext).getOwner()).getPreviewButton());
-                      connections[2] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((PresetsActivity)((AnkoContext) ((PresetButtonRowBinder)this.holder).uiContext).getOwner()).getFavouriteButton());
+                      connections[1] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), presetsOwner().getPreviewButton());
+                      connections[2] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), presetsOwner().getFavouriteButton());
                       constraints.connect(connections);
                       // CHAIN_PACKED keeps the chained views side by side and puts the leftover
                       // space outside them.
                       builder.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                      if(Log.isLoggable(TAG, Log.DEBUG)) {
+                          Log.d(TAG, "mode 2: top to bottom of anchorView " + rowBinder().anchorView
+                                  + ", start to end of preview button " + presetsOwner().getPreviewButton()
+                                  + ", end to start of favourite button " + presetsOwner().getFavouriteButton()
+                                  + ", packed chain");
+                      }
                       return kotlin.Unit.INSTANCE;
                   }
               }
@@ -97,7 +112,7 @@
                   ConstraintSetBuilder constraints = (ConstraintSetBuilder)this.constraintSet;
                   ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[3];
                   // Every row item gets this same top link, so all three line up under anchorView.
-                  connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), ((PresetButtonRowBinder)this.holder).anchorView);
+                  connections[0] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), rowBinder().anchorView);
                   ConstraintSetBuilder.Side start = ConstraintSetBuilder.Side.START;
                   // Start is pinned to the parent's start, so this item begins the row at the near
                   // edge.
@@ -105,10 +120,15 @@
                   // Its end meets the start of the download-or-load button, the same button that
                   // mode 3's item starts after, so that button sits between the items of modes 1
                   // and 3.
-                  connections[2] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), ((PresetsActivity)((AnkoContext) ((PresetButtonRowBinder)this.holder).uiContext).getOwner()).getDownloadOrLoadButton());
+                  connections[2] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), presetsOwner().getDownloadOrLoadButton());
                   constraints.connect(connections);
                   // The chain's head: its style is the one the row takes.
                   builder.setHorizontalChainStyle(ConstraintSet.CHAIN_PACKED);
+                  if(Log.isLoggable(TAG, Log.DEBUG)) {
+                      Log.d(TAG, "mode 1: top to bottom of anchorView " + rowBinder().anchorView
+                              + ", start to parent start, end to start of download-or-load button "
+                              + presetsOwner().getDownloadOrLoadButton() + ", packed chain head");
+                  }
                   return kotlin.Unit.INSTANCE;
               }
           }
@@ -132,11 +152,40 @@
               connections[2] = builder.of(new kotlin.Pair(end, end), 0);
               // This bottom-to-top link mirrors the top-to-bottom link of modes 1 to 3, so the
               // view above and the row share anchorView as their boundary.
-              connections[3] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), ((PresetButtonRowBinder)this.holder).anchorView);
+              connections[3] = builder.of(new kotlin.Pair(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), rowBinder().anchorView);
               constraints.connect(connections);
+              if(Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "mode 0: top, start and end to parent, bottom to top of anchorView "
+                          + rowBinder().anchorView + ", no chain style");
+              }
               return kotlin.Unit.INSTANCE;
           }
       }
+  }
+
+  /**
+   * Returns the holder as a PresetButtonRowBinder. A null holder passes through as before; a holder
+   * of any other type fails with a ClassCastException naming the mode and its class.
+   */
+  private PresetButtonRowBinder rowBinder() {
+      if(this.holder != null && !(this.holder instanceof PresetButtonRowBinder)) {
+          throw new ClassCastException("Preset row mode " + this.mode + " needs a PresetButtonRowBinder as holder, got "
+                  + this.holder.getClass().getName());
+      }
+      return (PresetButtonRowBinder)this.holder;
+  }
+
+  /**
+   * Returns the owner of the holder's uiContext as a PresetsActivity. A null owner passes through as
+   * before; an owner of any other type fails with a ClassCastException naming the mode and its class.
+   */
+  private PresetsActivity presetsOwner() {
+      Object owner = ((AnkoContext) rowBinder().uiContext).getOwner();
+      if(owner != null && !(owner instanceof PresetsActivity)) {
+          throw new ClassCastException("Preset row mode " + this.mode + " needs a PresetsActivity as uiContext owner, got "
+                  + owner.getClass().getName());
+      }
+      return (PresetsActivity)owner;
   }
 
   public PresetsConstraintsLambda(int mode, Object holder, Object constraintSet) {
